In the hot video list, a row whose item has no author, publish time or source still keeps an empty text view for that field. This leaves blank gaps and uneven spacing in the row's metadata line. A missing or blank field should take up no room. When the same recycled row later shows an item that has the field, the field must appear again.

At the end of getView the adapter writes the title, author, publish time string and source straight into their TextViews with setText. If getcAuthor, getcPublishtimeStr or getcSource returns null, setText shows nothing, but the view stays in the layout. A value of only whitespace is also shown as is. The metadata views probably sit side by side with padding or margins between them. So an empty one still leaves a visible gap, or a stray separator in front of the next field. Nothing here ever changes a view's visibility, so the layout's default state is what every row gets.

I want each optional field to collapse when it has nothing to show. The title stays as it is. It is the anchor of the row and always expected, so I leave its binding alone. For author, time and department I use one small private helper that takes the TextView and the string. If the string is null or trims to zero length, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. A helper keeps the three call sites identical. The alternative is three copies of the same if/else inline in getView, which would be harder to read and easy to let drift apart. The getters probably return String, because their values already go straight into setText and one is named as a string. The helper's parameter type matches that.

Recycling is the edge case that matters. Rows come back through convertView with the ViewHolder from the tag. A view that was hidden for one item stays GONE unless it is explicitly shown again. That is why the helper always sets visibility in both branches and not only when hiding. I leave textViewDesc, textViewFavor, textViewClick and linearLayoutLabel alone. The file never fills them, and I do not know what the layout puts in them. The class comment says author, time and source "come straight from the item". That stops being fully true, so I rewrite it to describe the hiding. VideoStoreFragment builds the adapter with its activity and a list. Both constructors and everything a caller touches stay the same.

Some examples. An item with author null and source "Sports desk" today gives an empty author view that keeps its spacing, next to "Sports desk". With the change, the author view is GONE and "Sports desk" is shown. An author of "   " today renders as blank spaces. With the change, it is hidden too. If that hidden row is then reused for an item whose author is "Li", the helper sets the text to "Li" and makes the view VISIBLE again.

A test should cover four things. The view is GONE for null, for an empty string and for a whitespace-only string. It is VISIBLE with the exact original text for a normal value. Binding a hidden recycled row with a non-empty value brings the view back. Another check should confirm that the title view is never hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds hot video items to rows of a recycled layout, keeping child views in a ViewHolder stored
  * on the row's tag. Images are shown through the shared Universal Image Loader instance with the
- * options below. The title, author, publish time string and source come straight from the item,
- * and rows are inflated through the base class's inflater.
+ * options below. The title comes straight from the item. The author, publish time string and
+ * source are shown as given, but a field that is null or blank hides its view so the row leaves
+ * no empty gap. Rows are inflated through the base class's inflater.
  */
 package com.norvitor.adrnews.store.adapter;
 
@@ -74,10 +75,24 @@
 		String image = "http://203.0.113.10:7030/common-file/upload/image/" + item.getcImage();
 		ImageLoader.getInstance().displayImage(image, viewHolder.imageViewImg,options);
 		viewHolder.textViewTitle.setText(item.getcTitle());
-		viewHolder.textViewAuthor.setText(item.getcAuthor());
-		viewHolder.textViewTime.setText(item.getcPublishtimeStr());
-		viewHolder.textViewDepartment.setText(item.getcSource());
+		bindOptionalText(viewHolder.textViewAuthor, item.getcAuthor());
+		bindOptionalText(viewHolder.textViewTime, item.getcPublishtimeStr());
+		bindOptionalText(viewHolder.textViewDepartment, item.getcSource());
 		return convertView;
+	}
+	
+	/**
+	 * Shows the text, or hides the view when the text is null or blank. Rows are recycled, so the
+	 * view is made visible again whenever there is text to show.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected class ViewHolder{
